CaptureState carries a pending board, group, name and note, but it offers no way to treat them as a unit. A caller who wants to know whether the user has a board, group or name waiting must test each field. A caller who wants to drop the pending values must list them in a copy, and a forgotten one silently survives. Let the state answer that question itself, without counting the note, and let it return a copy with the pending values cleared, optionally keeping the note. What gets parcelled must not change.

CaptureState is a data class that holds the state of the capture preview, and four of its properties describe things that are pending: pendingBoardUuid, pendingGroupUuid, pendingName and pendingNote. The class gives them no shared behaviour. Its KDoc has a line for pendingNote, but it does not say what the four have in common. Anyone working with the state has to know the set by heart.

That matters most when the values are dropped. Because this is a data class, a caller can already write copy with four arguments set to null, but copy carries over everything that is not mentioned. If a caller clears the board, the group and the note but forgets pendingName, the code compiles and the old name stays in the new state. The class that owns the properties is the right place to hold the list, so that the list exists once.

I want two members. The first is a computed Boolean property, hasPendingDetails, which is true when the board, the group or the name is not null. The second is a function, withoutPending, which returns a copy with the pending properties set to null. It takes keepNote, which defaults to false, because a caller may want to reset the chosen board, group and name without throwing away what belongs to the note. The properties outside the pending set are not mentioned in that copy call, so hasLocation, location and analyticsData carry over unchanged.

The note needs a deliberate decision. The KDoc says that pendingNote is either EmptyState or SuggestedState, so a non-null note does not prove that anything has been entered or suggested. If hasPendingDetails tested pendingNote against null, an EmptyState would make it true with nothing pending behind it. I could compare against EmptyState, but that ties this class to the meaning of another type for little gain. I leave the note out of the question and say so in the KDoc.

The name has a similar edge case. An empty string is not null, and it can mean that the user erased the name on purpose, so I count it as pending instead of folding it into the null case. This also keeps the two members consistent: when hasPendingDetails is false, the board, the group and the name are all null already, and withoutPending with keepNote set to true returns a state equal to the one it started from.

Take a state with no board, no group, the name "Garden" and an EmptyState note. Today, copy(pendingName = null) on it gives a state that still holds the note, and the caller has to notice that. With the new members, hasPendingDetails is true, withoutPending() gives null for all four properties, and withoutPending(keepNote = true) gives a null name with the same note. If the name is null instead and the note is still EmptyState, hasPendingDetails is false.

I make hasPendingDetails a getter and not a tenth constructor property. The comment above writeToParcel warns that its field order must match CREATOR exactly, so another stored property would need a matching read, while a value derived from three existing properties needs none. ParcelCreator builds CaptureState through the constructor with named arguments, and the constructor stays as it is. I extend the writeToParcel comment with a sentence about computed properties, so that nobody later writes this one to the parcel for completeness.

A test should check hasPendingDetails for each of the three values alone, for all of them null, for a note alone, and for an empty name. For withoutPending it should compare the result with a fully spelled-out expected state, once with the default and once with keepNote set to true, so that a property cleared by mistake shows up. It should also check that the original instance is untouched. A round trip through a Parcel of a cleared state would be a useful extra check, since its pending values are then all written as null.

@@ -13,7 +13,11 @@
  * Parcelable state of the capture preview.
  *
  * @param importedCaptureUuid The imported capture, or null
- * @param pendingNote Either [EmptyState] or [SuggestedState]
+ * @param pendingBoardUuid The pending board, or null
+ * @param pendingGroupUuid The pending group, or null
+ * @param pendingName The pending name, or null; an empty name still counts as pending
+ * @param pendingNote Either [EmptyState] or [SuggestedState], or null. It is not counted by
+ *   [hasPendingDetails], but [withoutPending] clears it unless told to keep it
  * @param analyticsData The current capture analytics data
  */
 data class CaptureState(
@@ -26,6 +30,17 @@
   val hasLocation: Boolean,
   val location: LatLng?,
   val analyticsData: CaptureAnalyticsData): Parcelable {
+  /**
+   * Whether a board, group or name is pending.
+   *
+   * [pendingNote] is left out on purpose: it can be an [EmptyState], so a non-null note does not
+   * mean that there is anything to lose.
+   */
+  val hasPendingDetails: Boolean
+    get() = pendingBoardUuid != null ||
+      pendingGroupUuid != null ||
+      pendingName != null
+
   override fun describeContents(): Int = 0
 
   override fun toString(): String =
@@ -35,7 +50,8 @@
 
   /**
    * Field order here must match CREATOR exactly; adding or reordering a field needs the same
-   * change in both.
+   * change in both. Computed properties such as [hasPendingDetails] are derived from these fields
+   * and must not be written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeParcelable(importedCaptureUuid, flags)
@@ -58,6 +74,22 @@
     dest.writeParcelable(analyticsData, flags)
   }
 
+  /**
+   * Returns a copy with the pending board, group and name cleared. Everything that is not pending
+   * is carried over unchanged.
+   *
+   * This is the one place that lists the pending fields to clear; a new pending field belongs
+   * here too.
+   *
+   * @param keepNote Whether [pendingNote] is carried over as well; by default it is cleared
+   */
+  fun withoutPending(keepNote: Boolean = false): CaptureState =
+    copy(
+      pendingBoardUuid = null,
+      pendingGroupUuid = null,
+      pendingName = null,
+      pendingNote = if (keepNote) pendingNote else null)
+
   companion object {
     /**
      * Reads fields in the same order writeToParcel wrote them. analyticsData is the only field
